Tapping the customer-service or message entries in the demo home header should open the FAQ screen or the message list, but nothing ties these taps to the fragment's click handler. The `@OnClick` method names no view ids, so neither header view gets a listener. The method's own comment claims that listeners are attached only to those two views, which is not true of the annotation as it stands. Both header entries should respond to taps as described, and the rest of the screen should behave exactly as it does now.

The fragment's click handling rests entirely on one ButterKnife annotation. `onClick(View v)` switches on `v.getId()`. `R.id.customer_service` leads to `CustomerService.getInstance().startFqaActivity(getActivity())`, and `R.id.header_message` starts `MessageActivity`. Any other id falls into an empty `default`. The method is marked with a bare `@OnClick` that carries no id array, so the annotation never says which views the method belongs to.

ButterKnife turns each id listed in `@OnClick` into a click listener on the view with that id, set up when `ButterKnife.bind(this, this.rootView)` runs inside `onCreateView`. The default value of the annotation is a single "no id" entry. That entry only makes sense when the annotated method sits in a View subclass, where it means "the view itself". This class is a fragment, so the bare annotation is probably either rejected by the processor or leads to a binding that never looks up the two header views. Either way, nothing in the annotation points at `customer_service` or `header_message`. The views `mCustomerService` and `mHeaderMessage` are bound as fields, but no line in the class registers a listener on them.

The comment in the `default` branch shows what was meant. It says that any other id is ignored because the binding class attaches listeners only to the customer-service and message views. That is what the annotation is supposed to express, and it is exactly what it fails to express. The switch is already written for those two ids and no others, so the missing part is only the id list.

I also considered registering the listeners by hand. That would mean calling `setOnClickListener` on `mCustomerService` and `mHeaderMessage` after binding, and having the class implement the listener interface. It would change the class signature and put a second wiring mechanism next to ButterKnife, which already handles the `@BindView` fields. It would also make the existing comment about the binding class misleading. The binding class for this fragment exists in the program and is regenerated from the annotations, so adding the two ids to the annotation is the fix that fits the file.

The ids to list are the two the switch already handles, `R.id.customer_service` and `R.id.header_message`, and in that order so they match the cases. `R.id.header_menu` is bound as `mHeaderMenu`, but `onClick` has no case for it. Adding it to the annotation would route its taps into the empty `default` branch. That does nothing for the user and would make the comment false. So `header_menu` stays out, and the comment stays accurate as written.

Here is what changes for a user. Today, tapping the customer-service entry calls no listener, so no FAQ screen opens. Tapping the message entry likewise does nothing and `MessageActivity` is not started. With the ids declared, a tap on the view with id `customer_service` reaches `onClick`, `v.getId()` equals `R.id.customer_service`, and the FAQ activity starts. A tap on `header_message` reaches the second case and starts `MessageActivity` with an intent built from `getActivity()`.

The view caching in `onCreateView` works alongside this without trouble. `ButterKnife.bind` runs only in the branch where `this.rootView` is null, so the listeners are attached once, together with the first inflation. When the cached view is reused, it is detached from its old parent and returned as is, and the listeners stay on the same view objects. No rebinding is needed, and listeners cannot pile up across calls.

Because only the annotation changes, nothing else shifts. The tab setup in `setupCourseTabs` is untouched: the four pages, the child fragment manager and the `setupWithViewPager` call stay the same. The public `onClick(View)` signature also stays the same, so the binding class, which calls back into this method, keeps compiling against the same member. The existing test hosts a fresh `OucDemoFragment`, and that still works unchanged.

A test should pin down the behaviour that was missing. After hosting the fragment, it should find the view with id `R.id.header_message` in the fragment's view and perform a click. It should then assert that the next started activity's intent targets `MessageActivity`. A similar check on `R.id.customer_service` is worth having, although what `startFqaActivity` launches depends on `CustomerService` and probably needs its own expectation. A third case could click `R.id.header_menu` and assert that no activity was started, which guards the intended scope of the listener list.

One edge case is worth noting. The annotation now makes the listener set explicit. Whoever later adds a case to the switch, for the menu entry for instance, also has to add the id to the annotation, or the new case will never run. The comment in the `default` branch already states that the binding covers only the listed views, so it serves as that reminder.

@@ -76,7 +76,7 @@
         mCourseTab.setupWithViewPager(mCoursePager);
     }
 
-    @OnClick
+    @OnClick({R.id.customer_service, R.id.header_message})
     public void onClick(View v) {
         //点击事件
         switch (v.getId()){
